When a request for a verification code fails, or a registration does, analytics only shows that it failed. Every failure of one kind arrives as the same two strings, so a timeout, a rejected number and a server fault cannot be told apart in the reports. Let a screen send a short reason along with an event, and have both analytics services receive it. Reasons may be missing, blank, untidy or very long, and none of that may spoil the reports. Events sent without a reason must arrive exactly as they do now.

The only way to report an event here is `onEvent`, which takes two strings and hands them unchanged to `StatService.onEvent` and `MobclickAgent.onEvent`. That suits a button tap, where the fact of the tap is the whole story. It suits a failure much less well, because the cause is known at the moment of the call and there is nowhere to put it. The comment beside the registration constants says as much: success and failure have separate pairs because `onEvent` takes no extra parameter.

Take the failed code request. A screen passes `Failed_code_request_value` and `Failed_code_request_key`, and both services receive "获取注册验证码请求失败" and "Failed_code_request". If the network timed out they get those two strings, and if the host could not be reached they get the same two again. The count of failures is right, but nobody reading it can say which cause to work on.

One answer that the code itself suggests is to add a pair of constants per cause. I reject it, because causes are open-ended: some come from exceptions and some probably from server replies, so the list would always trail behind reality. It would also split one failure into many events and lose the simple total. Another answer is a map of attributes, which analytics SDKs often accept. The two services would then need differently shaped calls, and I would have to check what the bundled SDK versions support. Two plain strings are already known to work for both.

So I keep the two-string call and let the second string carry the reason. The new `onEventWithDetail` takes the pair plus a detail, builds the second string in `appendDetail`, and goes through the existing `onEvent`. The first string stays untouched, so all failures of one kind remain together under it, and the second one divides them by cause. Going through `onEvent` also keeps the application context and the order of the two SDK calls in one place.

With the new lines, the failed request with the detail "timeout" sends "获取注册验证码请求失败" and "Failed_code_request:timeout". The colon is deliberate. The keys here already use underscores inside their own text, so an underscore as the joint would leave it unclear where the key ends and the reason begins.

Details need tidying because they may come from exception messages. A null or blank detail gives back the bare key, so the event arrives just as `onEvent` would have sent it, with no dangling colon. Runs of whitespace become one space, so a message with a line break in the middle and the same message on one line are counted together: " connect \n failed " becomes "connect failed". The order matters, since collapsing has to come before the length check if the limit is to count useful characters.

Length gets a limit of 32 characters for the detail. A reason of 40 unbroken characters keeps its first 32, and with "Failed_code_request" at 19 characters plus the colon the second string comes to 52. I cut rather than drop the detail, since the beginning of a message usually names the problem. The cut is followed by another trim so that it cannot leave a space at the end. It counts `char` values, so an emoji on the boundary could be halved; for short failure reasons I accept that.

I give the method its own name rather than a third parameter on `onEvent`. With three strings in a row, the name reminds the caller that the last one is the reason, and the existing method is left completely alone. `MainActivity` and `TradeSaleActivity`, for instance, pass literals to the two-argument form, and those calls compile and report as before. No screen sends a reason merely because this exists; the failure paths still have to adopt it one by one.

Some comments have to move with the code. The registration comment would become false, so it now gives the reason that still holds, namely that each outcome can be counted by itself, and points failures to the new method. The overview at the top mentions the new route as well. `Failed_code_request_key` gets a remark of its own, because that is where someone choosing a constant will look. The method's comment also warns against passing anything about the user, such as a phone number, since whatever goes in is sent to two outside services.

A test should pin down `appendDetail`, which is package-private and uses only `String` methods, so it should run on a plain JVM without Android or either SDK. The cases that matter are null, an empty string and only spaces, all returning the key unchanged; "timeout" joined with a colon; inner line breaks collapsed; a detail of exactly 32 characters kept whole and one of 33 cut to 32; and a cut that lands just after a space, which must not leave that space behind.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics to the Baidu Mobstat and Umeng SDKs through static helpers, so screens need no
  * SDK calls of their own. Callers pick a _value/_key pair from Constant and pass it to onEvent,
- * which reports the same pair to both services using the application context. Page timing goes
+ * which reports the same pair to both services using the application context. onEventWithDetail
+ * does the same but appends a short reason to the second string, for outcomes such as failures
+ * whose cause matters. Page timing goes
  * only to Baidu: onStart and onStop must be called in matching pairs with the same page name.
  * onForgePage makes both calls itself, posting the end onto MyApplication.handler one second after
  * the start.
@@ -17,6 +19,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BaiduUtils {
+    /**
+     * Stands between the key and the detail in the second string. The keys use underscores inside
+     * their own text, so a colon keeps the two parts easy to tell apart in the reports.
+     */
+    private static final String DETAIL_SEPARATOR = ":";
+    /**
+     * Longest detail that is sent, in characters. Anything beyond it is cut off, so that a long
+     * error message does not fill the reports.
+     */
+    private static final int MAX_DETAIL_LENGTH = 32;
+
     /**
      * Holds only String constants, paired by a shared prefix: the _value field holds the Chinese
      * display text and the _key field an ASCII identifier. Because they are static final literals,
@@ -80,7 +93,8 @@
         public static final String registrationsuccess_value = "注册成功";
         /**
          * Registration success and failure are reported under separate pairs rather than one pair
-         * with a result argument, because onEvent takes no extra parameter.
+         * with a result argument, so that each outcome can be counted by itself. The reason for a
+         * failure can be sent along with the failure pair through onEventWithDetail.
          */
         public static final String registrationsuccess_key = "registrationsuccess";
         //注册失败
@@ -91,6 +105,10 @@
         public static final String Successfullycode_key = "Successfullycode";
         //获取验证码请求失败
         public static final String Failed_code_request_value = "获取注册验证码请求失败";
+        /**
+         * Use onEventWithDetail with this pair when the cause is known, e.g. the detail "timeout"
+         * makes the second string "Failed_code_request:timeout".
+         */
         public static final String Failed_code_request_key = "Failed_code_request";
         //获取验证码返回失败
         public static final String Failed_get__code_value = "获取注册验证码返回失败";
@@ -280,6 +298,34 @@
     }
 
     /**
+     * Reports a pair like onEvent, with a short detail such as the reason for a failure appended
+     * to the second string. The first string is sent unchanged, so all events of one kind stay
+     * together whatever their detail. A null or blank detail sends the plain pair. The detail goes
+     * to both services, so never pass user data such as a phone number.
+     */
+    public static void onEventWithDetail(String value, String key, String detail) {
+        onEvent(value, appendDetail(key, detail));
+    }
+
+    /**
+     * Collapses whitespace before measuring the detail, so line breaks in a message neither use up
+     * the limit nor make equal reasons look different.
+     */
+    static String appendDetail(String key, String detail) {
+        if (detail == null) {
+            return key;
+        }
+        String text = detail.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return key;
+        }
+        if (text.length() > MAX_DETAIL_LENGTH) {
+            text = text.substring(0, MAX_DETAIL_LENGTH).trim();
+        }
+        return key + DETAIL_SEPARATOR + text;
+    }
+
+    /**
      * Only Baidu is told about page starts; Umeng receives events but no page timing from this
      * class. A null or empty name skips the call entirely, so no unnamed page is ever opened.
      */
